The envelope helpers fail silently and unhelpfully. When a response lacks the basic header, or its value is shorter than eight characters, decryption dies with a bare string index exception that says nothing about which helper or which header was at fault. A response that does not parse into an envelope, or has no data field, ends in a plain null pointer exception. A missing SHA-256 algorithm only prints a stack trace. I want each of these cases to leave a clear log message naming the helper and the cause, without changing any results or exceptions. The messages must never contain header values or key material.

Today both response helpers parse the body into a BaseRequest, scan the headers for one named "basic" case-insensitively, and pass basic.substring(0,8) as the key to ONCoreHelper.getDecrypt. The variable basic starts as the empty string. If no header matches, or the matching value is short, substring throws StringIndexOutOfBoundsException. The exception text only gives indexes and does not say whether the header was absent or just too short. It also does not say which of the two response helpers failed. getRequest has the same blind spot for its base argument. In getBasicSHA256 the NoSuchAlgorithmException path calls e.printStackTrace(). That goes to standard error rather than to any logger, and the method then returns an empty string that callers use as a storage key or a request header.

Every call to getResponse and getOkkHttpResponse also assumes parsetToObject returns a usable envelope. If parsing fails, probably with a null result, or the data field is missing, the first sign is an NPE from baseRequest.getData() or inside getDecrypt. Nothing points at the envelope itself.

The goal is diagnostics only, so I keep every result and every exception exactly as it is. I log before the failing call and let the failing call still throw. The alternative would be to throw a descriptive IllegalArgumentException, but that changes the exception type. AsyncHttpCall calls getOkkHttpResponse and may catch or report by type, so I leave the throwing to substring. For the logger I use java.util.logging from the standard library. That avoids a new dependency, and it is enough to route messages wherever the app's handlers send them.

I factor the key handling into a private keyPrefix(value, source) helper. It warns when the value is null or shorter than KEY_LENGTH, and the warning gives only the length and the helper name. It then returns value.substring(0, KEY_LENGTH). With KEY_LENGTH set to 8 the key is identical to today's, and a null value still raises the same NPE from substring. A second helper, logEnvelope, warns when the parsed BaseRequest is null or its data is null. It only reads getData(), a call the file already makes, and it does not alter control flow. The NPE on a null envelope therefore still happens at the same expression.

To tell an absent header apart from a short one, each response helper tracks a found flag in its loop. If no basic header turns up, it logs the header count: headers.length for the Apache array, headers.size() for OkHttp. A null headers argument still fails in the loop first, as before. Java evaluates arguments left to right, so baseRequest.getData() is still evaluated before the key. That keeps the order of possible failures unchanged.

I deliberately log no header values, no request text, no decrypted data and no part of the key. The messages carry only helper names, counts and lengths, which is enough to diagnose the failure. In getBasicSHA256 I replace printStackTrace with a SEVERE log entry that carries the exception, and the method still returns the empty string. The comment about the empty result stays true. The comment in getResponse about substring throwing now also needs to say that a warning is logged first.

Take a response whose basic header value is "abc". Today getResponse throws StringIndexOutOfBoundsException with nothing else recorded. With the new lines it first logs "getResponse: key source has 3 characters, 8 required" and then throws the same exception from the same substring. Now take an OkHttp response with two headers and none named basic. Today it is again a bare index exception. With the new lines it logs "getOkkHttpResponse: no basic header among 2 headers" and then "getOkkHttpResponse: key source has 0 characters, 8 required" before the same exception.

On the happy path nothing extra is logged. getRequest with base "0123456789" still encrypts with key "01234567" and serializes the same envelope. A getResponse call with a valid envelope and a 64-character basic header still decrypts with its first eight characters. getBasicSHA256 callers, such as the pin and fingerprint storage keys and AsyncHttpCall's basic values, get the same 64-character lowercase hex as before.

A test should check that a short or missing header still produces StringIndexOutOfBoundsException and that a warning record naming the helper is published. A handler attached to the SecurityTamper logger can capture that record. The test should also assert that no record text contains the header value. Further checks should confirm that getRequest output is byte-for-byte unchanged for a valid base, and that a valid response produces no warning records.

@@ -13,10 +13,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
 public class SecurityTamper {
+
+    private static final Logger LOG = Logger.getLogger(SecurityTamper.class.getName());
+    private static final int KEY_LENGTH = 8;
 
     public static String getBasicSHA256(String input) {
         StringBuffer hexString= new StringBuffer();
@@ -34,7 +39,7 @@
                 hexString.append(hex);
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "SHA-256 digest is unavailable; returning an empty hash", e);
         }
         return hexString.toString();
     }
@@ -42,39 +47,71 @@
     public static String getResponse(String response, Header[] headers) {
         ObjectParser<BaseRequest> baseParser = new ObjectParser<>(BaseRequest.class);
         BaseRequest baseRequest = baseParser.parsetToObject(response);
+        logEnvelope(baseRequest, "getResponse");
         String basic = "";
+        boolean found = false;
         // Header names match case-insensitively and the first match wins; the value must have at
         // least eight characters, because substring(0,8) throws otherwise, including when no basic
-        // header is present.
+        // header is present. A warning naming the cause is logged before it throws.
         for (Header headerItem : headers) {
             if(headerItem.getName().equalsIgnoreCase("basic")) {
                 basic = headerItem.getValue();
+                found = true;
                 break;
             }
         }
-        return ONCoreHelper.getDecrypt(baseRequest.getData(), basic.substring(0,8));
+        if (!found) {
+            LOG.warning("getResponse: no basic header among " + headers.length + " headers");
+        }
+        return ONCoreHelper.getDecrypt(baseRequest.getData(), keyPrefix(basic, "getResponse"));
     }
 
     public static String getOkkHttpResponse(String response, Headers headers) {
         ObjectParser<BaseRequest> baseParser = new ObjectParser<>(BaseRequest.class);
         BaseRequest baseRequest = baseParser.parsetToObject(response);
+        logEnvelope(baseRequest, "getOkkHttpResponse");
         String basic = "";
+        boolean found = false;
         // Same lookup as getResponse, done by index over OkHttp's Headers.
         for (int i = 0; i < headers.size(); i++) {
             if(headers.name(i).equalsIgnoreCase("basic")) {
                 basic = headers.value(i);
+                found = true;
                 break;
             }
         }
-        return ONCoreHelper.getDecrypt(baseRequest.getData(), basic.substring(0,8));
+        if (!found) {
+            LOG.warning("getOkkHttpResponse: no basic header among " + headers.size() + " headers");
+        }
+        return ONCoreHelper.getDecrypt(baseRequest.getData(), keyPrefix(basic, "getOkkHttpResponse"));
     }
 
     public static String getRequest(String request, String base) {
         // base must hold at least eight characters; only those eight are passed as the key.
-        String encryptedData = ONCoreHelper.getEncrypt(request, base.substring(0, 8));
+        String encryptedData = ONCoreHelper.getEncrypt(request, keyPrefix(base, "getRequest"));
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setData(encryptedData);
         ObjectParser<BaseRequest> baseParser = new ObjectParser<>(BaseRequest.class);
         return baseParser.parseToString(baseRequest);
     }
+
+    // Logs why a key source is unusable (length only, never its content), then takes the first
+    // eight characters exactly as before, so the same exception is thrown when it is too short.
+    private static String keyPrefix(String value, String source) {
+        if (value == null) {
+            LOG.warning(source + ": key source is null");
+        } else if (value.length() < KEY_LENGTH) {
+            LOG.warning(source + ": key source has " + value.length() + " characters, "
+                    + KEY_LENGTH + " required");
+        }
+        return value.substring(0, KEY_LENGTH);
+    }
+
+    private static void logEnvelope(BaseRequest baseRequest, String source) {
+        if (baseRequest == null) {
+            LOG.warning(source + ": response could not be parsed into an envelope");
+        } else if (baseRequest.getData() == null) {
+            LOG.warning(source + ": envelope has no data field");
+        }
+    }
 }
